Animation handling only answers "off or on". When the system animator duration scale is zero, callers can skip an animation. Any other value is invisible to them: a user who picks a faster scale such as 0.5x, or a slower one for accessibility, still gets our hand-timed effects at full length, while system animations follow the setting. We want a way to read the actual scale and to stretch or shrink an animation length to match it. The existing off/on answer must stay exactly as it is today, including before the application context exists.

Today isAnimationDisabled returns false while AppContext.context is null. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and compares the result with 0f. The float itself is thrown away, so the only thing a caller can learn is whether the scale is exactly zero. One caller uses it to decide whether a ViewPager page change animates. Any animation the game times itself, with a fixed number of milliseconds, cannot follow a user who has set the scale to 0.5 or 2.0, because nothing exposes that number.

The gap is in this class's own job. It is where the program asks questions about the device, and it already reads this exact setting. Reading the same setting again somewhere else would duplicate the null-context handling and the default. So the class should expose the raw scale and a helper that applies it to a duration. isAnimationDisabled should be rewritten on top of the new accessor, so the three stay consistent.

I considered returning the scale from isAnimationDisabled's neighbourhood through a Context parameter, to match getScreenWidth and the other context-taking methods. But isAnimationDisabled deliberately uses the shared AppContext.context, and its caller passes nothing. Keeping the new methods parameterless gives the same calling shape as the method they sit beside. It also keeps the "not set yet" behaviour in one place.

The default 1.0f currently appears as a bare literal inside the getFloat call. Now it is needed twice: as the fallback for a null context and as the default for a missing setting. I'll name it in a private constant next to E_INK_MAKERS so both paths agree. getAnimationScale returns that constant when the context is null. Otherwise it returns whatever getFloat gives with that constant as default. isAnimationDisabled becomes getAnimationScale() == 0f. With a null context this is 1.0f == 0f, which is false, as before. With the setting missing it is 1.0f, also false. With an explicit 0 it is true. The answer is unchanged in every case, so the ViewPager caller behaves exactly as it does now.

scaleDuration takes a length in milliseconds and multiplies it by the scale. One trap is Math.round on a float, which returns an int. A long duration multiplied by a float yields a float, so the result would silently narrow. I'll multiply by (double) scale, so Math.round picks the long overload. Durations of zero or less are returned as given, since there is nothing to scale and a negative length is the caller's business. A scale of exactly zero returns 0, which matches what the system does to its own animators.

Negative scale values are the awkward edge. The setting is a free-form string, so a negative number could in principle be stored. isAnimationDisabled has always answered false for such a value, and I must not change that. So getAnimationScale returns the raw value untouched. Only scaleDuration treats a non-positive scale as zero duration, because a negative length makes no sense to hand to an animator. If the stored text were NaN, the product is NaN and Math.round of a NaN double is 0. That is a harmless outcome, and I won't add code for it.

Two worked examples. With the setting at 0.5 and a 300 ms effect, isAnimationDisabled answers false today and still answers false. Today the effect runs for 300 ms. With the new helper, getAnimationScale gives 0.5 and scaleDuration(300) gives Math.round(150.0), which is 150. With the setting at 0, isAnimationDisabled is true both before and after, and scaleDuration(300) is 0. Before the application context is set, getAnimationScale is 1.0 and scaleDuration(300) is 300.

The header comment at the top of the class states that isAnimationDisabled and showHelp read the shared context, and that isAnimationDisabled returns false until it is set. That stays true but is now incomplete. I'll reword it to cover the animation methods as a group: the scale reads as 1.0 until the context exists, so isAnimationDisabled is false and scaleDuration leaves durations alone. The inline comment about a missing setting reading as 1.0 stays in isAnimationDisabled and is reworded to mention the unset context too.

No names change. The existing method keeps its signature and result, and the screen, orientation, tablet and e-ink methods are untouched. GameSettings, GameBoard and the dialogs compile and behave as before. The new methods are additive. Adopting them in the game's own animations is follow-up work elsewhere.

A test should pin down several things. With a null context: a scale of 1.0, isAnimationDisabled false, and scaleDuration returning its input. With the setting stored as "0": a scale of 0, isAnimationDisabled true, and scaleDuration(300) equal to 0. With "0.5": scaleDuration(300) equals 150, and a large value such as 3,000,000,000 ms scales without narrowing to int. With "-1": isAnimationDisabled still false but scaleDuration returning 0. scaleDuration(0) and scaleDuration(-5) should return 0 and -5 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the screen and the device, and opens the help guide. The answers come
  * from the context's resources, the build fields and a system setting. Each method is a stateless
- * static call. isAnimationDisabled and showHelp (through ResUtils) read the shared application
- * context, and isAnimationDisabled returns false until that context is set.
+ * static call. showHelp (through ResUtils) and the animation methods read the shared application
+ * context. Until that context is set, the animation scale reads as 1.0, so isAnimationDisabled
+ * returns false and scaleDuration returns durations unchanged.
  */
 package util;
 
@@ -27,6 +28,11 @@
      * text; a model string containing "boox" is enough to match.
      */
     private static final String[] E_INK_MAKERS = {"onyx", "boox", "boyue", "likebook", "pocketbook", "kobo", "remarkable", "bigme", "meebook"};
+
+    /**
+     * Animator duration scale assumed when the setting is missing or the context is not set.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
 
     public static void showHelp(Activity activity) {
         MenuDialog.showGuide(activity, ResUtils.getString(R.string.lib_button_confirm), null);
@@ -80,14 +86,39 @@
     }
 
     /**
+     * The system animator duration scale: 1.0 is normal speed, 0.5 twice as fast and 0 off. Reads
+     * as 1.0 while the application context is not set or the setting is missing.
+     */
+    public static float getAnimationScale() {
+        if (AppContext.context == null) {
+            return DEFAULT_ANIMATION_SCALE;
+        }
+        return Settings.Global.getFloat(AppContext.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+    }
+
+    /**
      * True when the system animator duration scale is off.
      */
     public static boolean isAnimationDisabled() {
-        if (AppContext.context == null) {
-            return false;
+        // A missing setting or an unset context reads as the default 1.0, so only an explicit zero
+        // scale counts as disabled.
+        return getAnimationScale() == 0f;
+    }
+
+    /**
+     * Scales an animation length in milliseconds by the system animator duration scale, so that
+     * hand-timed effects follow the same speed as system animations.
+     */
+    public static long scaleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return durationMs;
         }
-        // A missing setting reads as the default 1.0, so only an explicit zero scale counts as
-        // disabled.
-        return Settings.Global.getFloat(AppContext.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0f;
+        float scale = getAnimationScale();
+        // A zero scale turns animations off; a negative value is not a speed, so it does too.
+        if (scale <= 0f) {
+            return 0;
+        }
+        // Widening to double keeps Math.round on its long overload for long durations.
+        return Math.round(durationMs * (double) scale);
     }
 }
